The geo selection dialog opens the same way every time. Every variant looks alike and the list starts at the top, so someone who already has a place set cannot see which one it is, and in a long list has to hunt for it. Let the code that creates the dialog optionally pass the current variant's key to `newInstance` along with the arguments. The row with exactly that key should then appear in bold and be scrolled into view on opening. With no key, or one that no variant has, the dialog should look and behave as today.

The dialog is created through `newInstance(Bundle arguments)`, which does nothing but hand the bundle to `setArguments`. On the display side, the list gets a `GeoListAdapter` built from the field alone, and each row is a freshly inflated `TextView` whose text is set from `variant.name`. Nothing along that path carries the idea of a current value. The dialog therefore has no way to tell the user which place is already set, even when the code opening it knows.

For a short list of choices this is a small annoyance. For places it matters more, since such lists are probably long and many names look similar. A person who opens the dialog just to check or slightly change their place has to remember the old value and scroll to it. Two things help here: a visible mark on the current row, and a list that opens at that row. The mark alone would leave a row far down the list out of sight, so I want both.

The first question is how the key gets in. A setter on the fragment, in the manner of `setGeoSelectionListener`, is the obvious candidate, but a plain field is lost when the platform recreates the fragment, for example after a rotation. Fragment arguments are restored by the platform, and this class already lives off them. So the key goes into the arguments, and a second `newInstance` taking the bundle and the key puts it there. The bundle entry's name stays private to the class, which leaves callers with one clear entry point.

That second factory copies the bundle before adding to it. Writing into the caller's own bundle would be a surprising side effect, because the same bundle may be used for something else or for opening the dialog again without a selection. Copying costs very little. The one-argument `newInstance` keeps its signature and body, and a fragment made through it has no key in its arguments unless somebody puts that entry in by hand.

The second question is whether to work with a key or a position. Callers could pass an index, but that would tie them to the order of the variants, whereas a key identifies a variant directly and is already what the dialog uses to recognise the "other" entry. I turn the key into a position once, when the view is built, and give that position to the adapter. Both the scroll and the bold row then rest on the same number, and the adapter has no need to compare strings each time it draws a row.

I compare keys with `equals`. The tap on the "other" entry is a special case with its own meaning, but for ordinary variants two keys that differ only in case could in principle be different entries, and marking the wrong place is worse than marking none. A caller whose current place came from the separate selection screen can pass the key of the "other" entry as it is written in the variants, and that row is then marked. I do not mark "other" automatically for an unknown key, because an unknown key may just as well be stale.

Take variants with the keys "msk", "spb" and "other", and a current value of "spb". Today the adapter receives only the field, all three rows are drawn in the same style and the list starts at position 0. With the key passed in, the lookup returns 1, the list is asked to start at position 1 and the second row is bold. If the key is "kzn", the lookup runs through all three entries and returns `AdapterView.INVALID_POSITION`, which is -1. No scroll is requested, and no row can match because row positions are never negative.

A null key takes the same way out before the loop starts, which is also what happens when the dialog is made without a key. The lookup skips null variants too. A row for such an entry would fail in any case when its name is read, but the lookup visits every entry before the match up front, including ones that may never be scrolled to, so it must not introduce a failure on opening.

For the mark itself I use a bold typeface on the existing `TextView`. A check mark or a different row layout would need new resources, while bold needs nothing beyond `Typeface`. Since every call inflates a new row, there is no recycled view whose style must be reset. If row reuse is ever added, the normal style will have to be set explicitly for the other rows. One limit remains: a name whose HTML is already bold will not stand out, though the list still opens at it.

A test should pin down the lookup through the visible result: the row with the matching key is bold and its neighbours are not, while a missing, null or differently cased key leaves all rows plain. It is also worth checking that the bundle given to the two-argument `newInstance` has no extra entry afterwards, and that a tap on the marked row still reports the variant at that position. The scroll depends on layout, so it probably needs a device or emulator to verify properly.

@@ -4,10 +4,12 @@
  * registered `GeoSelectionListener`, or asks the listener to open a separate selection screen when
  * the variant key is "other", and then dismisses the dialog. A listener must be set through
  * `setGeoSelectionListener` before the tap; without one a tap only dismisses. The adapter inflates
- * its rows with the inflater that `getView` creates.
+ * its rows with the inflater that `getView` creates. When the dialog is created with the key of the
+ * current variant, that row is shown in bold and the list opens scrolled to it.
  */
 package ru.lorrevio.client.ui.formbuilder.widget.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -41,6 +43,22 @@
     private LayoutInflater mInflater;
     private GeoSelectionListener mSelectionListener;
 
+    /**
+     * Optional argument with the key of the variant that is currently chosen.
+     */
+    private static final String ARG_SELECTED_KEY = "formbuilder.selected_key";
+
+    /**
+     * Same as `newInstance(Bundle)`, but the variant whose key equals `selectedKey` is shown as the
+     * current choice. A null key, or one that no variant has, marks nothing. The passed bundle is
+     * copied and stays unchanged.
+     */
+    public static GeoSelectDialogFragment newInstance(Bundle arguments, String selectedKey) {
+        Bundle extendedArguments = new Bundle(arguments);
+        extendedArguments.putString(ARG_SELECTED_KEY, selectedKey);
+        return newInstance(extendedArguments);
+    }
+
     public static GeoSelectDialogFragment newInstance(Bundle arguments) {
         GeoSelectDialogFragment dialogFragment = new GeoSelectDialogFragment();
         dialogFragment.setArguments(arguments);
@@ -64,7 +82,12 @@
         view.findViewById(R.id.btn_ok).setVisibility(View.GONE);
 
         final ListView listVariants = (ListView) view.findViewById(R.id.list_variants);
-        listVariants.setAdapter(new GeoListAdapter(field));
+        final int selectedPosition = findVariantPosition(field, getArguments().getString(ARG_SELECTED_KEY));
+        listVariants.setAdapter(new GeoListAdapter(field, selectedPosition));
+        if(selectedPosition != AdapterView.INVALID_POSITION) {
+            // Open the list at the current choice, which may be far down.
+            listVariants.setSelection(selectedPosition);
+        }
         listVariants.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -95,12 +118,30 @@
         mSelectionListener = selectionListener;
     }
 
+    /**
+     * Returns the position of the first variant with exactly this key, or
+     * `AdapterView.INVALID_POSITION` when the key is null or no variant has it.
+     */
+    private static int findVariantPosition(Field field, String key) {
+        if(key != null) {
+            for(int position = 0; position < field.variants.size(); position++) {
+                Variant variant = field.variants.get(position);
+                if(variant != null && key.equals(variant.key)) {
+                    return position;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private class GeoListAdapter extends BaseAdapter {
 
         private final Field mField;
+        private final int mSelectedPosition;
 
-        public GeoListAdapter(Field field) {
+        public GeoListAdapter(Field field, int selectedPosition) {
             mField = field;
+            mSelectedPosition = selectedPosition;
         }
 
         @Override
@@ -126,6 +167,10 @@
             Variant variant = mField.variants.get(position);
 
             item.setText(Html.fromHtml(variant.name));
+            if(position == mSelectedPosition) {
+                // Rows are never reused, so the other rows need no reset to the normal style.
+                item.setTypeface(item.getTypeface(), Typeface.BOLD);
+            }
 
             return item;
         }
